When a navigation collector receives an effect from the wrong screen, the ClassCastException never says which kind the collector was built with, so a miswired screen is hard to trace. The failure should state the kind, the expected effect type and the received type. It should remain a ClassCastException.

The collector relies on plain casts: emit switches on this.kind and, for every kind except 2, which it hands to OrdersNavigationCollector, casts the value to that kind's effect type, as the kind 0 branch does with ExpertDetailUiEffect. When the value belongs to another screen, the cast fails with the runtime's own message. That message knows about the two classes but not about the number chosen at construction. The likely mistake is a wrong kind passed to the constructor, so the one missing fact is the one most needed.

I check the value once, ahead of the switch, and throw a ClassCastException with a fuller message. Wrapping the switch in a catch is tempting, but it would also pick up cast failures raised inside navigation code and blame them on the kind. Repeating a check in each branch would spread the same wording around. A small private mapping from kind to effect type keeps the message in one place, and its default answers ServicesUiEffect so that kinds without their own case are not newly refused. Keeping the exception type means any code that catches it behaves as before.

Take kind 0 and a value that is an OrdersUiEffect. Today the cast to ExpertDetailUiEffect throws without mentioning 0. With the check, the message begins "NavigationEffectCollector kind 0 expects", followed by the full name of ExpertDetailUiEffect, then "but got" and the value's runtime class. An ExpertDetailUiEffect with kind 0 passes the check and reaches the same cast as now.

Null needs care: a Java cast lets it through, while isInstance returns false for it, so the check skips null explicitly. Kind 2 maps to OrdersUiEffect, which is probably what the orders handling already requires; that still has to be confirmed. Tests should pin the exception type and the three facts in the message for a mismatched effect of each kind, that null is not rejected by the check, and that an unlisted kind such as 7 still accepts a ServicesUiEffect. The mapping must be kept in step with the switch in emit whenever a kind is added.

@@ -36,8 +36,13 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // The value is cast to the chosen kind's effect type, so an effect from another screen
-        // throws ClassCastException.
+        // An effect from another screen is rejected with a ClassCastException that names the kind.
+        // Null passes, as it does through the casts below.
+        Class<?> expected = expectedEffectType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NavigationEffectCollector kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ExpertDetailUiEffect effect = (ExpertDetailUiEffect) value;
@@ -91,4 +96,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Kinds without a case of their own expect a ServicesUiEffect, as in emit.
+    private Class<?> expectedEffectType() {
+        switch (this.kind) {
+            case 0:
+                return ExpertDetailUiEffect.class;
+            case 1:
+                return ExpertsUiEffect.class;
+            case 2:
+                return OrdersUiEffect.class;
+            case 3:
+                return ServiceCategoryChildrenUiEffect.class;
+            default:
+                return ServicesUiEffect.class;
+        }
+    }
 }
